The text area only half-connects to its label. Clicking the label selects the text, but the area never records which label it belongs to. The label cannot be swapped later, and it is not announced as the area's label, so assistive tools and label mnemonics ignore it. The Tab handling is never switched on, so Tab types a tab character instead of moving to the next field, and Shift+Tab cannot go back. Disabling the area leaves its label looking active, and clicking that label still grabs focus.

The area should own its label properly:
- It can be read back and replaced, and a null label is allowed.
- The label stays enabled or disabled along with the area.
- Tab moves focus forward and Shift+Tab moves it backward.
- Clicking the label of a disabled area does nothing.

Right now every constructor that takes a label does only one thing with it. It calls label.addMouseListener(this), so a click on the label lands in mouseClicked, which selects all and requests focus. The constructors never store the parameter in the class's label field. They all shadow it with a parameter of the same name. So the area has no memory of its own label, and nothing can later detach the listener or attach a different label.

The keyboard side is worse. keyPressed is written to turn Tab into a focus move, and its comment says so, with the condition "when this is registered as a key listener". No constructor ever calls addKeyListener(this). So the handler is dead code for every instance built from this class. Pressing Tab in an area holding "abc" leaves "abc\t" in it, and focus stays where it is. The input map of a text area probably binds Tab to inserting a tab character. That is exactly what the handler was meant to prevent.

The purpose here is a field in a form: a label next to a multi-line box. That purpose calls for a proper label-to-component link. Swing already has the standard one, JLabel.setLabelFor. Once a label points at a component, accessibility tools use the label's text as the component's name. A mnemonic set on the label then moves focus to the component. Neither happens today, because the label is only wired up as a mouse target.

My plan is one place that owns the binding: a public setLabel. It detaches the old label and attaches the new one. It unhooks the mouse listener from the previous label. It clears that label's labelFor, but only if the labelFor still points at this area, so I do not undo a link the caller set up elsewhere. Then it stores the new label, adds the mouse listener, sets labelFor to this area, and copies the area's enabled state onto the label. A matching getLabel exposes the current label. Every labelled constructor calls setLabel(label) in place of its bare addMouseListener call. That keeps all the binding logic in one spot instead of seven.

I thought about leaving the constructors alone and only adding a setter. That would leave them bypassing the stored field. Then getLabel would return null for any area built the usual way, which makes the getter useless. I also thought about chaining the constructors through a common this(...) call. They call different super constructors, though: some call super() and others call super("", rowNum, columnNum). Their setRows and setText orders differ too, and funnelling them together would risk changing the resulting rows and columns. Calling one helper from each body keeps each constructor doing what it does now.

setLabel has to handle a null label. Today passing null to any labelled constructor throws a NullPointerException at label.addMouseListener. With setLabel in between, null simply means "no label": nothing is attached, and getLabel returns null. This is a difference a caller can notice. It is also the natural meaning once the label can be replaced, because detaching a label has to be expressible somehow. Calling setLabel with the label already bound returns early. This avoids registering the mouse listener twice, which would make selectAll and requestFocus run twice per click.

The enabled state needs an override of setEnabled. It calls super.setEnabled and then passes the same value to the label, if there is one. The label field has no initializer and is only set in setLabel. So if the superclass constructor ever calls setEnabled, the null check keeps the override safe. In the other direction, setLabel copies isEnabled() onto a newly bound label. That way an area that was disabled before its label was swapped still shows a greyed label. A caller will see that binding an enabled area to a label that was disabled re-enables the label. I think that is the right result, since the pair should look consistent.

mouseClicked needs a guard. A disabled component should not take focus because someone clicked its caption. Today a click on the label of a disabled area still runs selectAll and requestFocus. The new code returns first when isEnabled() is false. I am deliberately not skipping non-editable areas. Selecting everything in a read-only area is still useful for copying, and the existing comment about the next keystroke replacing the contents only matters when editing is possible anyway.

To make the Tab handling real, each constructor also calls addKeyListener(this), and so does the no-argument constructor. A default-constructed area then traverses focus the same way as a labelled one, without having to be bound to a label first. Because each constructor calls a super constructor rather than another LabeledArea constructor, each instance registers exactly once. Registering inside setLabel would be wrong: swapping labels would add the key listener again each time.

I am also extending keyPressed so Shift+Tab calls transferFocusBackward, while plain Tab keeps calling transferFocus. Without this, once the handler is live, Shift+Tab would move forward, because the current condition checks only the key code. That would surprise anyone used to how forms behave. The event is still consumed in both branches, so no tab character gets inserted either way. Ctrl+Tab is probably a focus traversal key handled by the focus manager before listeners run, so I leave it alone. I rewrite the comment in keyPressed, since the "when this is registered" caveat is no longer true, and I rewrite the class description to say what the binding now provides.

Here is one example under the current lines. Build an area with a label and text "abc", click into it, and press Tab. The result is "abc\t", with focus unchanged. Under the new lines the text stays "abc" and focus moves to the next component in traversal order. Pressing Shift+Tab from there moves it back. Second example: call setEnabled(false) on a labelled area. Today the label stays fully enabled, and clicking it selects and focuses the disabled area's text. After the change the label is disabled along with the area, and the click returns immediately.

What does not change: setTexts and getTexts, the rows and columns each constructor sets, and what a click does on an enabled area. A click still calls selectAll and then requestFocus, in that order. The paint override and the empty mouse and key handlers also stay as they are.

A test should pin down several things. getLabel returns the label passed to the constructor. setLabel moves the mouse listener: after swapping, the old label's getMouseListeners no longer contains the area and the new label's does. The old label's getLabelFor is cleared, while the new one's points at the area. A disabled area keeps its label disabled, including across a swap. A synthetic Tab key press leaves the text unchanged and is consumed. A null label in the constructor no longer throws, and getLabel returns null afterwards.

@@ -14,6 +14,10 @@
 /**
  * LabeledArea
  * is the JTextArea whose Label is specified.
+ * The label is registered as the label for this area, so clicking it
+ * selects and focuses the text, its mnemonic moves focus here, and it is
+ * enabled and disabled together with the area. Tab and Shift+Tab move the
+ * focus instead of inserting tab characters.
  */
 public class LabeledArea
     extends JTextArea
@@ -26,6 +30,7 @@
      */
     public LabeledArea() {
         super();
+        addKeyListener(this);
     }
 
     /**
@@ -35,7 +40,8 @@
         super();
         setRows(rowNum);
         // Clicking the label selects all text in this area and focuses it.
-        label.addMouseListener(this);
+        setLabel(label);
+        addKeyListener(this);
     }
 
     /**
@@ -45,7 +51,8 @@
         super("", rowNum, columnNum);
         setColumns(columnNum);
         setRows(rowNum);
-        label.addMouseListener(this);
+        setLabel(label);
+        addKeyListener(this);
     }
 
     /**
@@ -55,7 +62,8 @@
         super();
         setRows(rowNum);
         setText(text);
-        label.addMouseListener(this);
+        setLabel(label);
+        addKeyListener(this);
     }
 
     /**
@@ -64,7 +72,8 @@
     public LabeledArea(JLabel label, String text, int rowNum, int columnNum) {
         super("", rowNum, columnNum);
         setText(text);
-        label.addMouseListener(this);
+        setLabel(label);
+        addKeyListener(this);
     }
 
     /**
@@ -75,7 +84,8 @@
         // One row per element; texts must not be null.
         setRows(texts.length);
         setTexts(texts);
-        label.addMouseListener(this);
+        setLabel(label);
+        addKeyListener(this);
     }
 
     /**
@@ -85,7 +95,8 @@
         super();
         setRows(rowNum);
         setTexts(texts);
-        label.addMouseListener(this);
+        setLabel(label);
+        addKeyListener(this);
     }
 
     /**
@@ -96,7 +107,8 @@
 
         super("", rowNum, columnNum);
         setTexts(texts);
-        label.addMouseListener(this);
+        setLabel(label);
+        addKeyListener(this);
     }
 
     /**
@@ -115,6 +127,47 @@
     }
 
     /**
+     * gets the label currently bound to this area, or null if there is none.
+     */
+    public JLabel getLabel() {
+        return label;
+    }
+
+    /**
+     * binds the label to this area.
+     * The previously bound label, if any, is released. A null label
+     * leaves the area without a label.
+     */
+    public void setLabel(JLabel newLabel) {
+        if (label == newLabel) {
+            return;
+        }
+        if (label != null) {
+            label.removeMouseListener(this);
+            // Only undo the link if it still points at this area.
+            if (label.getLabelFor() == this) {
+                label.setLabelFor(null);
+            }
+        }
+        label = newLabel;
+        if (label != null) {
+            label.addMouseListener(this);
+            label.setLabelFor(this);
+            label.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * enables or disables this area together with its label.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
      * event handler for mouse events.
      */
     public void mouseEntered(MouseEvent e) {
@@ -147,6 +200,10 @@
      */
     public void mouseClicked(MouseEvent e) {
 
+        // A disabled area ignores clicks on its label.
+        if (!isEnabled()) {
+            return;
+        }
         // Selecting before focusing means the next keystroke replaces the whole contents.
         selectAll();
         requestFocus();
@@ -156,10 +213,14 @@
      * event handler for keys.
      */
     public void keyPressed(KeyEvent e) {
-        // When this is registered as a key listener, Tab moves focus onward. Consuming the event
-        // stops the area from inserting a tab character.
+        // Tab moves focus to the next component and Shift+Tab to the previous one.
+        // Consuming the event stops the area from inserting a tab character.
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
-            transferFocus();
+            if (e.isShiftDown()) {
+                transferFocusBackward();
+            } else {
+                transferFocus();
+            }
             e.consume();
         }
     }
